The diagnostics form carries a warning that applying the IF loopback disables user traffic on the selected RAC and its co-located channel partner, but operators never see it: the label starts hidden and the form never reveals it. It is also placed on the same grid row as the current Tx modulation field, so the two would collide if it did appear. Show the warning once the operator moves into the IF loopback input and keep it up from then on, on a row of its own below the inputs, without stretching the other rows. Operators who never touch that input should see the form as it is today.

The form builds `xpicWarningLabel` completely: it gets a name, a warning icon, a font and a sentence saying that the IF loopback will disable user traffic on the selected RAC and its co-located channel partner. Then the constructor calls `setVisible(false)` on it, and nothing in the form ever turns it back on. The field is private, so an outside class cannot simply flip it either. The one control that can take down traffic on two channels therefore comes without the caution that was written for it.

There is a second problem behind the first. The label is added with fixed coordinates, column 0 and row 6, spanning two columns. The modulation label and `modulationField` also go on row 6, because `addRow` has used rows 1 to 5 by then. Today the clash is harmless only because the warning is invisible. Making it visible without moving it would put the sentence on top of the current Tx modulation, so both have to be solved together.

The question is what should reveal the warning. The ideal signal is a changed but not yet applied loopback value. The form hands the row to `LabeledInputPanel` and only uses its view and its container, and I do not want to guess at a value listener on that class. What I can rely on is that the container is an AWT component, since it goes into `panel.add` with constraints. Keyboard focus entering that component is a sound sign that the operator is about to work with the IF loopback.

I considered leaving the label visible all the time. That is less code, but it nags everyone who opens the form to read the modulation or mute the transmitter, and a permanent warning soon stops being read. The present hidden start suggests that it is meant to appear on demand, so I keep that start and supply the missing trigger.

A plain `FocusListener` on the container is not enough, because the focus lands on whatever control sits inside it, and the listener would have to follow every nested child. Watching the `permanentFocusOwner` property of `KeyboardFocusManager` and asking `SwingUtilities.isDescendingFrom` covers any nesting, including children that are created later. The permanent owner also ignores temporary focus moves, such as a menu opening.

The focus manager outlives the form, so a listener left on it would keep the whole panel alive. `LoopbackWarningTrigger` therefore also listens for hierarchy changes on `panel`: it registers with the manager while the panel is showing and unregisters when it is not. The program creates a new `ModulationPanel` for a status node, so several of them may well come and go in one session, and this cleanup matters. The update method always removes the listener before it possibly adds it, so repeated hierarchy events cannot register it twice.

The next decision is when the warning goes away. Hiding it as soon as the focus leaves the row looks tidy, but it fails at the worst moment: the operator changes the loopback, moves to whatever control applies the settings, and the warning vanishes just before it counts. I cannot tell from the focus alone whether a change is pending, so I keep the warning up for the life of the form. The cost is that tabbing through the row also reveals it, which is harmless. Once it is up there is nothing left to watch for, and the trigger drops its focus listener for good.

For the placement I let the warning take the next free row from `rowIndex` instead of a number written by hand. The lock row lands on row 7, so the warning lands on row 8, and a row added later moves it along automatically. I prefer the bottom of the form to a place right under the IF loopback row, because there the controls below would jump down while the operator is reaching for them.

The width needs care as well. The warning is one long line, and with a span of two columns its extra width would fall on column 1, where `modulationField` fills horizontally and would suddenly stretch. If the warning spans through to the spacer's column, the weight of 1.0 there should absorb the extra width. This assumes that `ColumnLayout` follows the usual grid bag rules, which the constraints suggest but which still has to be checked. Because the spacer's position now matters in two places, I give the number 10 a name, `SPACER_CELL`.

To get hold of the input I let `addRow` return the component that it puts in column 1. The alternative is to call `getContainer` a second time from the constructor, but that relies on it handing back the same instance each time. Returning the component that was actually placed removes the doubt, and the other calls can ignore the result.

As a first example, take an operator who clicks from the Tx mute input into the IF loopback input. Under the present lines `xpicWarningLabel.isVisible()` is false before and after. Under the new lines the focus manager reports the new permanent owner, it descends from the loopback input, and the label becomes visible on row 8. When the focus then moves to the RF loopback input, the label stays visible. As a second example, an operator who goes from Tx mute to the digital loopback causes a report too, but that owner is outside the IF loopback input, so the label stays hidden just as it does now.

A few edges remain. The new focus owner can be null when the focus is cleared, and `isDescendingFrom` cannot take a null first argument, so I test for that first. If the loopback control is disabled for hardware without the capability, it cannot take the focus and no warning appears, which is right. If the form is hidden and shown again before the input was touched, tracking resumes; if the warning is already up, it is still up on return.

Two limits are worth stating. The sentence speaks of a co-located channel partner, and the form does not check whether the selected RAC has one, so an operator without a partner may read a warning that is wider than necessary. For an action that drops traffic I accept erring on that side. Also, in a window narrower than the sentence, the grid may fall back to minimum sizes, so a quick look at a small window is worthwhile. I leave the wording alone.

A test should find the label by its name, `XpicWarningLabel`, in a shown frame and pin down that it starts hidden, stays hidden while the focus visits other rows, appears when the focus enters the IF loopback input, and stays when the focus moves on. It should also check that the bounds of the visible warning do not intersect those of `modulationField`, and that the field keeps its width. Last, it should compare the focus manager's `permanentFocusOwner` listeners before the form is shown and after it is hidden, because a leak there would otherwise go unnoticed.

@@ -2,22 +2,40 @@
  * Builds a two-column RAC diagnostics form with five labeled input rows for fault settings, a
  * read-only modulation field bound to a fallback value, and a modulation-lock row. Each row goes
  * on the grid row counted by rowIndex, with its label in column 0 and its input in column 1. A
- * monitor plugin is created and attached with a selection action. getPanel exposes the finished
- * panel to callers.
+ * monitor plugin is created and attached with a selection action. A traffic warning below the rows
+ * stays hidden until the keyboard focus first enters the IF loopback input. getPanel exposes the
+ * finished panel to callers.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public final class ModulationPanel implements Panel {
+
+    /**
+     * Grid column and grid row of the spacer that takes up the spare space.
+     */
+    private static final int SPACER_CELL = 10;
+    /**
+     * Focus manager property that changes when the focus moves for good, not when a menu or popup
+     * borrows it.
+     */
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
 
     private final JPanel panel = new JPanel();
     /**
@@ -36,10 +54,13 @@
 
     private final ConfigNode racContext;
 
+    /**
+     * Warns that the IF loopback cuts user traffic. LoopbackWarningTrigger makes it visible.
+     */
     private final JLabel xpicWarningLabel = new JLabel();
     /**
-     * Next free grid row; addRow and the modulation field row both post-increment it, so every row
-     * lands on a new line.
+     * Next free grid row; addRow, the modulation field row and the warning row all post-increment
+     * it, so every row lands on a new line.
      */
     private int rowIndex = 1;
 
@@ -57,6 +78,7 @@
         xpicWarningLabel.setIcon(Icons.warning24Icon.loadIcon(this, false));
         xpicWarningLabel.setText("Applying the IF loopback will disable user traffic on the selected RAC and its co-located channel partner.");
         xpicWarningLabel.setFont(UiTheme.getUserTextFont());
+        // Hidden until the operator moves into the IF loopback input.
         xpicWarningLabel.setVisible(false);
 
         oduWarningLabel.setOpaque(true);
@@ -76,8 +98,9 @@
         addRow(new LabeledInputPanel(this.diagnosticsContext, this.racContext, null,
                 MibObjectRegistry.rmFaultDigitalLoopback, 'G', true));
 
-        addRow(new LabeledInputPanel(this.diagnosticsContext, this.racContext,
-                MibObjectRegistry.unityRmConfigIfLoopbackCapability,
+        // The input is kept so that the traffic warning can be tied to it below.
+        Component ifLoopbackInput = addRow(new LabeledInputPanel(this.diagnosticsContext,
+                this.racContext, MibObjectRegistry.unityRmConfigIfLoopbackCapability,
                 MibObjectRegistry.rmFaultIfLoopback, 'L', true));
 
         addRow(new LabeledInputPanel(this.diagnosticsContext, this.racContext,
@@ -100,7 +123,7 @@
         ArrayValue modulationValue = new RouteSelector(diagnosticsContext, racContext).getFallback();
 
         // Trace: addRow has used rows 1 to 5, so the label and field both go on row 6, and the
-        // lock row that follows goes on row 7.
+        // lock row that follows goes on row 7. The traffic warning then takes row 8.
         panel.add(modulationLabel, new GridBagHelper(0, rowIndex).reset().
                 insets(0, 6, 6, 12).build());
         panel.add(modulationField, new GridBagHelper(1, rowIndex++).reset().
@@ -127,28 +150,80 @@
         // Binds the fallback modulation value to the field and its label inside the panel.
         new ComponentBinder2(modulationValue, panel, modulationField, modulationLabel);
 
-        panel.add(xpicWarningLabel, new LayoutParams(0, 6, 2, 1, 0.0, 0.0,
+        // The warning spans every column up to and including the spacer's, so that its long text
+        // widens the spacer column and not the input column.
+        panel.add(xpicWarningLabel, new LayoutParams(0, rowIndex++, SPACER_CELL + 1, 1, 0.0, 0.0,
                 18, 0, new Insets(6, 6, 0, 0), 0, 0));
-        // The spacer at grid 10,10 has weights of 1.0, so it absorbs spare space and keeps the
-        // rows packed at the top left.
-        panel.add(new SpacerPanel(), new LayoutParams(10, 10, 1, 1, 1.0, 1.0,
+        // The spacer has weights of 1.0, so it absorbs spare space and keeps the rows packed at
+        // the top left.
+        panel.add(new SpacerPanel(), new LayoutParams(SPACER_CELL, SPACER_CELL, 1, 1, 1.0, 1.0,
                 18, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        panel.addHierarchyListener(new LoopbackWarningTrigger(ifLoopbackInput));
     }
 
     /**
      * Puts the row's view in column 0 and its container in column 1 on one new grid row, advancing
      * rowIndex by one.
-     */
-    private void addRow(LabeledInputPanel keyValuePairPanel) {
+     *
+     * @return the input component placed in column 1
+     */
+    private Component addRow(LabeledInputPanel keyValuePairPanel) {
         int i = rowIndex++;
+        Component input = keyValuePairPanel.getContainer();
         panel.add(keyValuePairPanel.getView(), new LayoutParams(0, i, 1, 1, 0.0, 0.0,
                 17, 0, new Insets(0, 6, 6, 12), 0, 0));
-        panel.add(keyValuePairPanel.getContainer(), new LayoutParams(1, i, 1, 1, 0.0, 0.0,
+        panel.add(input, new LayoutParams(1, i, 1, 1, 0.0, 0.0,
                 18, 0, new Insets(0, 6, 6, 0), 0, 0));
+        return input;
     }
 
     /** {@inheritDoc} */
     public final JPanel getPanel() {
         return panel;
     }
+
+    /**
+     * Shows the traffic warning the first time the focus enters the IF loopback input. The warning
+     * then stays, because a loopback chosen there may be applied at any later moment.
+     */
+    private final class LoopbackWarningTrigger
+            implements HierarchyListener, PropertyChangeListener {
+
+        private final Component loopbackInput;
+
+        LoopbackWarningTrigger(Component loopbackInput) {
+            this.loopbackInput = loopbackInput;
+        }
+
+        /** {@inheritDoc} */
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateFocusTracking();
+            }
+        }
+
+        /** {@inheritDoc} */
+        public void propertyChange(PropertyChangeEvent event) {
+            Component focusOwner = (Component) event.getNewValue();
+            if (focusOwner != null
+                    && SwingUtilities.isDescendingFrom(focusOwner, loopbackInput)) {
+                xpicWarningLabel.setVisible(true);
+                updateFocusTracking();
+            }
+        }
+
+        /**
+         * Listens to the focus manager only while the panel is showing and the warning is still
+         * hidden. The manager outlives the panel and would otherwise keep it in memory.
+         */
+        private void updateFocusTracking() {
+            KeyboardFocusManager manager =
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            manager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+            if (panel.isShowing() && !xpicWarningLabel.isVisible()) {
+                manager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+            }
+        }
+    }
 }
